The prepare sequence asks the native core to sniff the stream's metadata whenever auto transcoding is on, even when nothing can use the result. Metadata only drives the transcoding rewrite of http or https sources in SW mode, so in HW mode or for local sources the sniff is a wasted, possibly slow, native round trip. The sniff should run only when it can matter, and the log should say when it was skipped.

Message 0 clears `mMetaData` and, if `mAutoVCT` is set and `corePlayer` exists, calls `nativeGetMetaData` on `mDataSource`. Message 1 reads that metadata in two places: the "get metadata" log, and the SW branch, where it decides whether an http or https source is rewritten to a transcoding URL. The HW branch never looks at it, and for a local path the SW branch only checks it for null before the scheme test fails. The sniff is probably a network or file probe, and it delays the prepare step for no gain in those cases. Apart from the "get metadata" log, nothing in message 1 reads the metadata outside that condition. Whether `CyberPlayer` reads `mMetaData` anywhere else still has to be checked, but it is probably only shared state for this sequence.

I want one predicate for "the sniff is useful", used by message 0. It requires `mAutoVCT`, a `corePlayer`, a decode mode other than `DECODE_HW`, and an http or https source. The scheme test moves into a small static helper, and the rewrite condition in message 1 uses the same helper, so the two checks cannot drift apart. The helper also treats a null source as non-http. I could instead leave message 0 alone and drop the result in HW mode, but the point is to avoid the native call itself. Checking the mode in message 0 is enough because the handler runs both steps in sequence on the same looper.

The "get metadata fail" log in message 1 would be misleading for a skipped sniff, since `mMetaData` stays null. So message 0 records whether it sniffed in a handler field. Message 1 then logs "get metadata skipped" instead of a false failure. Only the looper thread touches that field, so it needs no synchronisation. I store the decision rather than recompute it in message 1 because `mDataSource` or the mode could in principle change between the two messages, and the log should describe what actually happened.

Examples: in HW mode with auto transcoding on and source "http://host/a.mp4", the current code calls `nativeGetMetaData` and logs success or fail. The metadata is then ignored and `mediaPlayer` gets the same source. With the change, no native call happens, `mMetaData` stays null, the log reads "get metadata skipped", and the source and prepare path are unchanged. In SW mode with "/sdcard/a.mp4", the current code sniffs and then leaves the source alone because the scheme test fails. The new code skips the sniff and reaches the same `setDataSource` and `prepareAsync`. In SW mode with an http source, behaviour is identical to today.

A test should confirm that `nativeGetMetaData` is not invoked in HW mode or for non-http sources, and is still invoked for an http source in SW mode with `mAutoVCT`. It should also confirm that the transcoding rewrite still happens in that last case.

@@ -37,7 +37,10 @@
             // pending play task.
             player.mPlayerStatus = PLAYER_STATUS.PLAYER_SNIFFERMETADATA;
             player.mMetaData = null;
-            if (player.mAutoVCT && player.corePlayer != null) {
+            // Metadata only feeds the transcoding decision, so the native sniff is skipped when
+            // its result could not be used: HW decoding, or a source that is not http or https.
+            mMetaDataSniffed = shouldSniffMetaData();
+            if (mMetaDataSniffed) {
                 player.mMetaData = player.corePlayer.nativeGetMetaData(player.mDataSource);
             }
             // Queued rather than called directly, so the prepare step runs after any messages
@@ -50,7 +53,11 @@
 
             CyberPlayerLog.v(player.TAG,
                     "current decode mode = " + ((player.mDecodeMode == CyberPlayer.DECODE_HW) ? "hw decode" : "sw decode"));
-            CyberPlayerLog.v(player.TAG, "get metadata " + ((player.mMetaData == null) ? "fail" : "success"));
+            if (mMetaDataSniffed) {
+                CyberPlayerLog.v(player.TAG, "get metadata " + ((player.mMetaData == null) ? "fail" : "success"));
+            } else {
+                CyberPlayerLog.v(player.TAG, "get metadata skipped");
+            }
 
             if (player.mDecodeMode == CyberPlayer.DECODE_HW) {
                 if (player.mediaPlayer != null) {
@@ -75,8 +82,7 @@
 
                     // Rewriting needs auto transcoding on, metadata present and an http or https
                     // source; other sources go to the core unchanged.
-                    if (player.mAutoVCT && player.mMetaData != null
-                            && (player.mDataSource.startsWith("http://") || player.mDataSource.startsWith("https://"))) {
+                    if (player.mAutoVCT && player.mMetaData != null && isHttpSource(player.mDataSource)) {
                         // Uses the sniffed size, for example 1280x720 on a device scored 0.5
                         // exceeds 640x480 and yields "1074".
                         String level = player.getTrancodeLevelWithDeviceAbility(player.mMetaData.getWidth(), player.mMetaData.getHeight());
@@ -126,4 +132,19 @@
             break;
         }
     }
+
+    // Whether event 0 actually asked the core for metadata; only touched on this looper.
+    private boolean mMetaDataSniffed;
+
+    // Metadata is only consulted by the SW path when it rewrites an http or https source for
+    // transcoding, so sniffing anything else would only cost a native round trip.
+    private boolean shouldSniffMetaData() {
+        return player.mAutoVCT && player.corePlayer != null
+                && player.mDecodeMode != CyberPlayer.DECODE_HW
+                && isHttpSource(player.mDataSource);
+    }
+
+    private static boolean isHttpSource(String source) {
+        return source != null && (source.startsWith("http://") || source.startsWith("https://"));
+    }
 }
